When the text settings open on a font whose size is not one of the offered sizes, the size box shows 9 instead of the real size. The user is misled about the label and cannot pick 9, because it already looks chosen. The box should show the font's actual size, offer it in order among the usual sizes, and not count opening as an edit.

The size combo is built from a fixed array that runs from 9 to 28 with gaps: there is no 13, 15 or 22, and nothing below 9 or above 28. After that, createSizeComboBox calls setSelectedItem with selectedFont.getSize(). The combo is not made editable there, and a non-editable JComboBox silently ignores a selection that is not among its items. A combo created from an array starts with its first element selected, so whenever the size is missing from the list, the box stays on 9.

Take a font of size 13. With the present lines, setSelectedItem(13) finds no match and the box reads 9, although selectedFont is still 13. If the user really wants 9, choosing it changes nothing, since the combo already holds that value and fires no item event. Going to another size leaves no way back to 13 either. With the new lines the items become 9, 10, 11, 12, 13, 14, 16 and so on, 13 is selected, and 9 is an ordinary choice that differs from the current one. A font of size 12 gives exactly the same eleven entries in the same order as today.

I want the list to be the usual sizes plus the font's own size, sorted and without duplicates. A TreeSet of Integer does all of that: adding 12 is a no-op, 13 lands between 12 and 14, and 36 goes to the end. Making the combo editable would also display odd sizes, but it would let users type arbitrary text, which then needs parsing and rejecting, and that is a much larger feature than showing the truth. Snapping the font to the nearest listed size would alter a label nobody asked to change. Simply widening the fixed list only moves the gap.

The order of steps matters and stays: the selection is made before the item listener is attached, so showing 13 does not count as an edit. EdgeEditor returns a font only when isFontEdited is true, and SymbolBubbleEditorForRename does the same before passing one on, so an untouched panel must keep reporting no font change. The extra entry belongs to the combo's model for the life of the panel, so the user can try another size and return to the starting one. Fractional sizes are still shown rounded, because getSize gives an int: a 12.5 point font now reads 13, while the font itself stays at 12.5 unless the user picks something. The prototype value of 30000 keeps the box wide enough for any realistic size, so the layout needs no attention.

A test should pin down the item list and the selected item for sizes 12, 13, 8 and 36, and check that isFontEdited is still false right after construction with false passed for edited. It should also start at 13, select 9 and expect getSelectedFont to have size 9, since that is the choice that has no effect today.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -255,14 +257,28 @@
     return comboBox;
   }
   
+  /**
+   * Returns the sizes to offer: the usual ones plus the given current size, in ascending order and
+   * without duplicates.
+   */
+  private static Integer[] createSizeChoices(int currentSize) {
+    TreeSet<Integer> sizes = new TreeSet<>(Arrays.asList(9,10,11,12,14,16,18,20,24,26,28));
+    // No effect for a usual size; for example, 13 is placed between 12 and 14.
+    sizes.add(currentSize);
+    return sizes.toArray(new Integer[0]);
+  }
+  
   private JComboBox<Integer> createSizeComboBox() {
-    // Fixed size list. The 30000 prototype sizes the combo's width to fit that value rather than
-    // the widest listed size.
-    JComboBox<Integer> comboBox = new JComboBox<>(new Integer[]{9,10,11,12,14,16,18,20,24,26,28});
+    int currentSize = selectedFont.getSize();
+    // The 30000 prototype sizes the combo's width to fit that value rather than the widest listed
+    // size.
+    JComboBox<Integer> comboBox = new JComboBox<>(createSizeChoices(currentSize));
     comboBox.setPrototypeDisplayValue(30000);
+    // A non-editable combo ignores a selection that is not among its items and would stay on the
+    // first one, so the current size has to be in the list.
     // As with the family combo, the listener is added after this initial selection, so it does not
     // set fontEdited.
-    comboBox.setSelectedItem(selectedFont.getSize());
+    comboBox.setSelectedItem(currentSize);
     comboBox.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
